The video thumbnail tests can pass while the VIDEO_CUT channel answers wrongly. Only one library video is ever registered, so thumbnails taken from the wrong video go unnoticed. The frame list is only ever requested with a count of 3, so a fixed number of frames would pass. The single-frame size is only checked in a square box where the width is the limit, so an ignored height would pass too. The tests should fail in each of these cases, and metadata should also be checked for more than one video. All existing checks stay.

The thumbnail tests mean to show that the channel respects its arguments, but the inputs they use cannot show it. The init block registers video "21" and no other video. Both thumbnail tests ask for "21", so an answer that ignores videoId and decodes whichever video it finds first is indistinguishable from a correct one.

The count has the same problem. videoFramesAreCountThumbnailJpegs promises by its name that the number of JPEGs follows the count, yet it makes a single call with a count of 3 and expects three images of 150×84. An implementation that always returns three frames satisfies that. With a second call asking for 5 frames, such an implementation returns three entries where five are expected, and the assertion fails.

The size check in videoFrameAtIsOneJpegFittedInTheSize is the subtlest gap. Fitting 640×360 into 100×100 is limited by the width, which gives 100×56, and the height of 100 never matters. Code that scales by the width alone gives the same 100×56. In a box of 200×90 the two rules differ. The height allows a scale of 90/360 = 0.25 and the width a scale of 200/640 = 0.3125, so a proper fit is 160×90, while scaling by width alone gives 200 wide and about 112 high, which overflows the box.

I register a second video, "22", in the same init block, so it is present for every test just as "21" is. Registering it inside one test would be enough for that test, but then the other tests would still run against a library with a single video. The second video differs from "21" in duration, height and orientation: 2500 ms, 640×320, orientation 0. The width stays at 640 on purpose, because then a different thumbnail height can only come from the different aspect.

I choose the new sizes so that no rounding is involved. The present comments say that 84.375 becomes 84 and 56.25 becomes 56, which fits both truncation and rounding to nearest, and I do not want to settle that question by accident. For "22", a width of 150 gives 320 × 150 / 640 = 75 exactly, and a 100×100 box gives a height of exactly 50. The 200×90 box for "21" gives exactly 160×90. A failure in one of these cases therefore points to the wrong video or the wrong limiting side, not to a rounding rule.

The metadata test gets one more assertion, for "22". It already tells a video, a photo and a missing id apart, but with only one video it cannot show that two videos keep their own values. The new assertion goes next to the one for "21", before the photo is added, so the photo and missing-id expectations are untouched. It also helps diagnosis: if the second video were not registered as intended, this assertion would show that separately from any thumbnail problem.

Since each thumbnail test now makes several calls, I give each one a small local function, as the metadata test already does with metadata(id). The argument names, the time of 500.0 and the start and end of -1 stay as they are, and so do the existing expectations for "21". I leave explicit start and end values out, because a check of sizes and counts cannot tell which moment a frame comes from, so such a case would prove little.

The comments have to follow. The header names only "21" as registered and says that thumbnails keep the 640×360 aspect, and the init comment mentions a single video; all of that would become false. One assumption still has to be checked by running the class: the device shadows probably produce frames in the dimensions given to addVideo for each video separately. The existing expectations for "21" already rest on the dimensions passed there, so I expect this to hold for "22" as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the VIDEO_CUT channel for a library video's metadata, for thumbnail JPEGs and for its
- * availability and loading answers. Video "21" (1000 ms, 640×360, orientation 90) is registered
- * before each test. Metadata comes from the video itself, else from the media row of another kind
- * of item, else as zeros. Thumbnail sizes keep the 640×360 aspect.
+ * availability and loading answers. Videos "21" (1000 ms, 640×360, orientation 90) and "22"
+ * (2500 ms, 640×320, orientation 0) are registered before each test. Metadata comes from the video
+ * itself, else from the media row of another kind of item, else as zeros. Thumbnail sizes keep the
+ * aspect of the video asked for.
  */
 package school.motiondesign.crystaliq
 
@@ -30,8 +31,10 @@
     private val app = FlutterApp().start()
 
     init {
-        // Runs for each test instance, so every test sees video "21".
+        // Runs for each test instance, so every test sees videos "21" and "22". They differ in
+        // duration, aspect and orientation, so an answer for the wrong one shows.
         Device.addVideo("21", File(Environment.getExternalStorageDirectory(), "Movies/v21.mp4"), 1000, 640, 360, 90, false)
+        Device.addVideo("22", File(Environment.getExternalStorageDirectory(), "Movies/v22.mp4"), 2500, 640, 320, 0, false)
     }
 
     @Test
@@ -39,6 +42,8 @@
         // Each call is expected to succeed; a missing id is answered with zeros, not an error.
         fun metadata(id: String) = app.ok(VIDEO_CUT, "getVideoMetadata", mapOf("videoId" to id))
         assertEquals(mapOf("duration" to 1000, "width" to 640, "height" to 360, "orientation" to 90), metadata("21"))
+        // The other video answers with its own values.
+        assertEquals(mapOf("duration" to 2500, "width" to 640, "height" to 320, "orientation" to 0), metadata("22"))
         // A photo id is no video for the retriever, but it has a row in the files table.
         Device.addPhoto("11", File(Environment.getExternalStorageDirectory(), "Pictures/p11.jpg"), 1200, 800)
         // Duration 0, but width and height come from the photo's 1200×800 row.
@@ -48,18 +53,29 @@
 
     @Test
     fun videoFramesAreCountThumbnailJpegs() {
-        // Start and end of -1 with a count of 3 gives three frames.
-        val frames = app.ok(VIDEO_CUT, "getVideoFrames", mapOf("videoId" to "21", "count" to 3, "start" to -1, "end" to -1))
+        // Start and end of -1 give as many frames as the count asks for.
+        fun frames(id: String, count: Int): List<Any?> {
+            val frames = app.ok(VIDEO_CUT, "getVideoFrames", mapOf("videoId" to id, "count" to count, "start" to -1, "end" to -1))
+            return (frames as List<*>).map { image(it as ByteArray) }
+        }
         // Width 150 keeps the aspect: 360 × 150 / 640 = 84.375, which becomes 84.
-        assertEquals(List(3) { listOf("jpeg", 150, 84) }, (frames as List<*>).map { image(it as ByteArray) })
+        assertEquals(List(3) { listOf("jpeg", 150, 84) }, frames("21", 3))
+        assertEquals(List(5) { listOf("jpeg", 150, 84) }, frames("21", 5))
+        // The other video has its own aspect: 320 × 150 / 640 = 75.
+        assertEquals(List(2) { listOf("jpeg", 150, 75) }, frames("22", 2))
     }
 
     @Test
     fun videoFrameAtIsOneJpegFittedInTheSize() {
-        val frame = app.ok(VIDEO_CUT, "getVideoFrameAt", mapOf("videoId" to "21", "time" to 500.0, "width" to 100, "height" to 100))
+        fun frameAt(id: String, width: Int, height: Int) =
+            image(app.ok(VIDEO_CUT, "getVideoFrameAt", mapOf("videoId" to id, "time" to 500.0, "width" to width, "height" to height)) as ByteArray)
         // 640×360 fitted in 100×100: width 100 and height 360 × 100 / 640 = 56.25, which becomes
         // 56.
-        assertEquals(listOf("jpeg", 100, 56), image(frame as ByteArray))
+        assertEquals(listOf("jpeg", 100, 56), frameAt("21", 100, 100))
+        // In 200×90 the height is the limit: width 640 × 90 / 360 = 160.
+        assertEquals(listOf("jpeg", 160, 90), frameAt("21", 200, 90))
+        // 640×320 fitted in 100×100: height 320 × 100 / 640 = 50.
+        assertEquals(listOf("jpeg", 100, 50), frameAt("22", 100, 100))
     }
 
     @Test
